The row binding in TransferDetailAdapter is harder to read than the work it does. The same text view lookup and assignment is written out for nearly every field. Payloads are declared on one line and cast on the next. The quantity summary row and the sku rows each fill the same two quantity views separately, in opposite orders. The rule for when a remark can be changed sits in the middle of view code. Please simplify this so that each level states only what is specific to it, with every row looking and behaving exactly as today.

The convert method branches on t.level, and each branch takes the payload out of t.data and writes it into views. Most of the writing is one expression, holder.getView<TextView>(some id).text = some value, repeated for the title, the label, the product name and code, the sku properties and the quantities. The expression is harmless in itself, but the repetition buries the two things that differ from one use to the next, namely the view id and the value.

The payload handling adds more noise. Levels 2, 4, 5 and 6 declare data with an explicit type and then assign it on the following line with a cast to the same type, so each type is spelled twice. Kotlin infers the type from the cast, and the elvis return works just as well in an initializer, so one line can carry the same meaning. For the two Pair payloads I can go further and destructure, because data.first.propertiesValue and data.second % 2 say less than sku.propertiesValue and index % 2.

The duplication that matters most is between levels 5 and 6. Both put qty into order_number_tv and rQty into number_tv. Level 5 writes order_number_tv first, while level 6 writes number_tv first, so it takes a moment to see that the mapping is the same. Two of these names are easy to swap by mistake, and a swap in one branch would put the summary row and the sku rows in disagreement. I want that mapping written once, in bindQuantities, with both branches passing their values to it.

The three-part condition behind isCanEdit is a business rule rather than view code: the label must be the remark literal, mModel.type must be the matching type and mModel.status the matching status. I move it whole into isRemarkEditable, together with the comment that explains the null case. The result still feeds both the click consumer and the choice of icon, so level 2 keeps its isCanEdit local and the rule is evaluated once per bind, as it is now.

I considered giving every level its own bind function and leaving convert as a bare dispatcher. That would move almost every line of the method, including the image loading and the click subscriptions, which have no duplication to remove. It would also leave the repeated text expression in place, only spread over more functions. Small helpers for the parts that really repeat, plus one for the rule, give a shorter method while the branches stay where a reader expects them.

The text helper, bindText, takes the text as CharSequence? rather than String. Level 5 reads from a HashMap, so data["qty"] and data["rQty"] are null when a key is missing, and today that null goes straight to the TextView. A non-null parameter would force a fallback at the call, which is a decision this work has no reason to make. The nullable type also accepts whatever formatNumber returns, since that result is already assigned to the text property today.

One asymmetry must survive. Levels 2, 4 and 6 use as? with a return, so a payload of the wrong type leaves the holder alone. Level 5 uses a plain as, so a payload that is not a HashMap throws. It is tempting to make the four branches uniform while collapsing the declarations, but that would turn a visible failure into a silently stale row. I keep the plain cast at level 5 and the safe casts elsewhere.

As an example for level 5, take a map holding only qty with the value "10". Under the present lines order_number_tv gets "10" and number_tv gets null, because rQty is absent. Under the new lines bindQuantities receives "10" and null, and passes them to the same two views, so the outcome is identical. In particular, a number left in number_tv by an earlier use of the holder is still overwritten.

For level 6, take a pair whose sku has an empty propertiesValue and whose Int is 3. Today 3 % 2 is 1, so sku_ll gets the bg_page_two colour, and sku_tv shows " -" because the string is empty. With destructuring, index is 3 and sku is the model, so the same colour and the same " -" come out. The two quantities are then written with order_number_tv first instead of number_tv first. The views are distinct and each still gets its own value, so the swap has no effect on the row.

In level 2 the name and value texts change shape, along with the payload line and the edit rule. The valueTv local stays, because the code after it needs the view itself to set or clear the icon, and routing its text through the helper would only look up the same view twice. For a label other than the remark literal, isRemarkEditable returns false at its first comparison. For the remark label with a null mModel, it returns false at the second one, because null does not equal the type literal. Both match what the inline condition gives now.

Nothing changes for the caller. TransferDetailActivity builds the adapter with itself, a TransferDetailMultiTypeSupport and mShowList, and that constructor is untouched. The three helpers are private, so they add nothing to the surface of the class. No new import is needed either, since TextView and BaseViewHolder are already in use here and the rest is plain Kotlin.

A test worth having would pin the quantity mapping for both levels, using different values for qty and rQty so that a swap shows up. It should also cover a level 5 map without rQty, a level 6 row with a null and with an empty propertiesValue, and both parities of the Int. For level 2, I would check the remark label with the matching type and status, then with each of those wrong in turn, and finally with a null mModel. Last, a payload of the wrong type should leave a level 6 holder unchanged but still throw at level 5.

@@ -42,26 +42,19 @@
         when (t.level) {
             //标题
             1 -> {
-                holder.getView<TextView>(R.id.title_tv).text = t.data as? String ?: ""
+                bindText(holder, R.id.title_tv, t.data as? String ?: "")
             }
             //label下边数据
             2 -> {
-                val data: Pair<String, String>
-                data = t.data as? Pair<String, String> ?: return
-                val first = data.first
-                // A row is editable only when its label equals the remark literal and mModel has
-                // both the matching type and the matching status. A null mModel gives false,
-                // because null never equals a string literal.
-                val isCanEdit = first == "备注"
-                        && activity.mModel?.type == "调拨出"
-                        && activity.mModel?.status == "待发货"
+                val (first, second) = t.data as? Pair<String, String> ?: return
+                val isCanEdit = isRemarkEditable(first)
                 // The consumer receives isCanEdit itself, so a tap on a non-editable row still
                 // reaches the consumer but does nothing.
                 holder.getView<View>(R.id.name_ll).preventMultipoint(activity)
                     .subscribe(TransferDetailRemarkClickConsumer(isCanEdit, first, activity, t, holder))
-                holder.getView<TextView>(R.id.name_tv).text = first
+                bindText(holder, R.id.name_tv, first)
                 val valueTv = holder.getView<TextView>(R.id.value_tv)
-                valueTv.text = data.second
+                valueTv.text = second
                 if (isCanEdit) {
                     ViewUtil.setRightBtnImg(
                         valueTv,
@@ -76,8 +69,7 @@
             }
             //商品信息
             4 -> {
-                val data: TransferDetailShowItemModel
-                data = t.data as? TransferDetailShowItemModel ?: return
+                val data = t.data as? TransferDetailShowItemModel ?: return
                 // A null pic becomes an empty path. That path goes both to the image load and to
                 // the click consumer that opens the image viewer.
                 val path = data.pic ?: ""
@@ -85,35 +77,55 @@
                 imageView.glideIntoAsBitmapPath(activity, path, 2.dp2px())
                 imageView.preventMultipoint(activity)
                     .subscribe(TransferDetailImageClickConsumer(activity, path))
-                holder.getView<TextView>(R.id.name_tv).text = data.name ?: ""
-                holder.getView<TextView>(R.id.sku_tv).text = data.iId ?: ""
+                bindText(holder, R.id.name_tv, data.name ?: "")
+                bindText(holder, R.id.sku_tv, data.iId ?: "")
             }
             //数量
             5 -> {
-                val data: HashMap<String, String>
-                data = t.data as HashMap<String, String>
+                val data = t.data as HashMap<String, String>
                 // The quantities are read by the keys qty and rQty. A missing key gives a null
-                // lookup.
-                holder.getView<TextView>(R.id.order_number_tv).text = data["qty"]
-                holder.getView<TextView>(R.id.number_tv).text = data["rQty"]
+                // lookup, which is passed on to the view as it is.
+                bindQuantities(holder, data["qty"], data["rQty"])
             }
             //sku数据
             6 -> {
-                val data: Pair<TransferDetailShowItemSkuModel, Int>
-                data = t.data as? Pair<TransferDetailShowItemSkuModel, Int> ?: return
+                val (sku, index) = t.data as? Pair<TransferDetailShowItemSkuModel, Int> ?: return
                 // Rows alternate colour by the Int in the pair. For example, 0 or 2 gives white,
                 // and 1 or 3 gives the bg_page_two colour.
                 holder.getView<LinearLayout>(R.id.sku_ll).setBackgroundColor(
-                    if (data.second % 2 == 0) Color.WHITE else activity.resources.getColor(R.color.bg_page_two)
+                    if (index % 2 == 0) Color.WHITE else activity.resources.getColor(R.color.bg_page_two)
                 )
                 // A null or empty propertiesValue is shown as " -" so this column is not left
                 // blank.
-                holder.getView<TextView>(R.id.sku_tv).text =
-                    if (data.first.propertiesValue.isNullOrEmpty()) " -" else data.first.propertiesValue
-                holder.getView<TextView>(R.id.number_tv).text = data.first.rQty.formatNumber()
-                holder.getView<TextView>(R.id.order_number_tv).text =
-                    data.first.qty.formatNumber()
+                bindText(
+                    holder, R.id.sku_tv,
+                    if (sku.propertiesValue.isNullOrEmpty()) " -" else sku.propertiesValue
+                )
+                bindQuantities(holder, sku.qty.formatNumber(), sku.rQty.formatNumber())
             }
         }
     }
+
+    /**
+     * A row is editable only when its label equals the remark literal and mModel has both the
+     * matching type and the matching status. A null mModel gives false, because null never equals
+     * a string literal.
+     */
+    private fun isRemarkEditable(label: String): Boolean {
+        return label == "备注"
+                && activity.mModel?.type == "调拨出"
+                && activity.mModel?.status == "待发货"
+    }
+
+    /**
+     * Levels 5 and 6 show the same two quantities: qty in order_number_tv and rQty in number_tv.
+     */
+    private fun bindQuantities(holder: BaseViewHolder, qty: CharSequence?, rQty: CharSequence?) {
+        bindText(holder, R.id.order_number_tv, qty)
+        bindText(holder, R.id.number_tv, rQty)
+    }
+
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.getView<TextView>(viewId).text = text
+    }
 }
